A method's default weights are loaded from the database with nothing checking that they fit its variables. If a job has too few or too many weights stored, `init` still succeeds, and the mismatch only surfaces later as a failure or a misaligned score during linkage. `init` should reject the method immediately with a clear error instead. This applies to both primary and secondary weights.

`init` fills `defaultPrimaryWeights` and `defaultSecondaryWeights` from `dataService.queryWeight` and keeps whatever arrays come back. The comment beside those calls says `process` pairs `primaryWeights[i]` with `primaryDistances[i]`, and that the secondary weights must follow `secondaryVariables` the same way. Nothing enforces this. `process` sizes `primaryDistances` from `primaryVariables.length`, but the weights are simply clones of whatever `queryWeight` returned.

Take a method with three primary variables where only two weights are stored for the job. Today `init` succeeds and every row reaches `matchScoreModule.process`, after `missingModule.process` when a missing module is configured, with three distances and two weights. Depending on how those modules iterate, that probably ends in an index failure deep inside a module on the first row, or in the third variable silently dropping out of the score. With four weights for three variables, the extra weight is probably ignored or shifts the pairing. Either way the job's stored weights are wrong, and the place to report that is where they are loaded.

I want one small private check that compares the loaded array's length with the variable array it must pair with. It throws an `ErrorException` naming the method index, the kind of variable, and both counts. I call it right after each `queryWeight` call in `init`. `init` already declares `ErrorException`, so the existing call site in the linkage step needs nothing new. I pass a null cause to the same two-argument constructor the file already uses, because there is no underlying exception.

I check the secondary weights too, since the existing comment states the same requirement for them. Nothing reads them in `process` yet, so a mismatch there currently goes unnoticed. After this change, a job with mismatched secondary weights is refused at `init`, which is the one behaviour change a caller will notice beyond the primary case. An empty variable list with an empty weight array still passes, because zero equals zero. A test should cover three variables with two weights, expecting an error from `init` that mentions 3 and 2, and a matching count, expecting `init` to complete.

@@ -98,6 +98,7 @@
 		// follow the order of primaryVariables. The secondary weights must likewise follow
 		// secondaryVariables.
 		defaultPrimaryWeights = dataService.queryWeight(step.getConfig().getJob(), methodIndex, variables);
+		checkWeights("primary", defaultPrimaryWeights, primaryVariables);
 		variables = methodConfig.getSecondaryVariables();
 		secondaryVariables = new WorkflowVariable[variables.length];
 		for( int i = 0; i < variables.length; i++)
@@ -105,6 +106,7 @@
 			secondaryVariables[i] = new WorkflowVariable(variables[i], step);
 		}
 		defaultSecondaryWeights = dataService.queryWeight(step.getConfig().getJob(), methodIndex, variables);
+		checkWeights("secondary", defaultSecondaryWeights, secondaryVariables);
 	}
 	
 	/**
@@ -168,6 +170,22 @@
 	}
 
 	/**
+	 * Checks that the loaded weights can be paired one to one with the variables.
+	 *
+	 * @param kind The kind of variables, used in the error message.
+	 * @param weights The weights loaded for the variables.
+	 * @param variables The variables the weights belong to.
+	 * @throws ErrorException If the number of weights differs from the number of variables.
+	 */
+	private void checkWeights(String kind, double[] weights, WorkflowVariable[] variables) throws ErrorException
+	{
+		if( weights.length != variables.length )
+		{
+			throw new ErrorException(String.format("Method %1$d has %2$d %3$s variables but %4$d %3$s weights were loaded", methodIndex, variables.length, kind, weights.length), null);
+		}
+	}
+
+	/**
 	 * Gets the match score module.
 	 *
 	 * @return the matchScoreModule
